The core test class pins most of its rules with a single sample. The envelope test never shows a middle page, which pages on without noMore, or a list with several items. The bus test never puts two listeners on one type. The history test never orders or deletes more than one row. Pagination stops after the first page. The round transform is only fed a tall image, and only its top-left corner is read. I want each of these rules checked on a second, independent input, so that a regression in any of them fails here rather than on a screen.

This class guards the building blocks the screens rely on, but each rule rests on one example. A rule that holds for only that example still passes. I want to widen every test along the axis its own comment already names, without touching the checks that are there.

Start with the envelope. The test feeds current page 3 of last 3 and gets "success 4 [a] 0|noMore". It feeds page 1 of 3 and gets "success 2 [a] 0". From these two samples the rule is probably next page = current + 1, with noMore once the last page is reached. Nothing pins the middle, though. Page 2 of 3 should give "success 3 [a] 0" with no noMore suffix. A callback that compares against the wrong bound, for instance raising noMore whenever current is at least last minus one, would break that case and the three-item sample on page 1 of 2. Today nothing would notice.

The same test only ever passes the one-item list ['a']. If onSuccess were handed a truncated or reordered list, the current samples would not show it. A three-item envelope on page 1 of 2 should read "success 2 [a, b, c] 0". That pins both the order of the items and the page step. I add both asserts next to the existing ones, so the trace format and the answer helper stay exactly as they are. I also extend the method comment to describe the two new samples.

On the bus, the existing test registers a twice on 150 and b on 151. It never has two different listeners on the same type, and that is the case every screen that listens for a shared event depends on. I write a separate test rather than growing the existing one, because the existing trace asserts an exact sequence and I do not want to disturb it. In the new test a and b both register for 160 and c registers for 161. One send to 160 must reach a and b once each and must not reach c. I do not know in what order the bus walks its listeners, and the order is not part of the contract I want to pin, so I sort a copy of the trace before comparing it with a160, b160.

The second half of that test unregisters b only. Then a send to 160 and a send to 161 must give exactly a160 followed by c161. That shows unregistering one listener leaves a sibling on the same type alone. The existing test cannot show this, because it unregisters the only listener on 150. Because getInstance returns a shared bus, the new test unregisters a and c at the end, just as the existing one unregisters b. I deliberately do not send to a type nobody ever registered, because I have not confirmed the bus tolerates a lookup with no entry at all.

For the history table, the existing test asserts one row left after deleting "1". It never checks that the update changed the row in place instead of adding one. Asserting two rows right after the chapter-index check closes that gap. It relies on the same starting state the existing size check already assumes.

The ordering rule is stated as "later create time first", but it is exercised with only two rows. The delete accepts a list but is only given one id. I add a second history test with ids 10, 11 and 12 and create times 1000, 3000 and 2000. With newest first, queryAll must list 11, 12, 10. Then 10 is moved to 4000 through update, and the order must become 10, 11, 12. That proves the ordering follows the stored time and not insertion order. Deleting 10 and 12 in one call must make both queries return null and leave 11 in place.

The database name "books_db" is shared with the first history test, and DbManager is a singleton, so rows from that test may still be present. I therefore count rows relative to the size before my inserts. I compare order only over my own ids, through a small helper that maps queryAll to book ids and filters them, keeping their order. That needs Collectors, so I import it. At the end I delete 11 as well and close the database the same way the first test does.

Pagination is where one page says least. The current test checks the first page, one step forward (next begin = firstEnd + 1), one step back to begin 0, and a step back on the first page. It leaves every later page boundary unchecked. I keep that whole sequence as it is. From the first page I then walk three more pages forward, recording each begin. Before each step I check that the page still ends before getBookLen and that its joined lines do not contain "twoParagraph". After each step I check that the new page begins at the previous end + 1.

Sixty paragraphs of roughly sixty characters, each separated by a blank line, make well over a hundred wrapped lines, so four pages should be safely available. The end-before-book-length check makes a shortfall fail with a clear assertion instead of a confusing one. I store begins in a long array and keep ends in long locals, because I am not certain whether getBegin returns int or long, and a long local accepts either.

Walking back is the more interesting direction. Going backwards probably lays lines out from a page's begin in reverse, so the previous page's begin might not match exactly the one recorded going forward. I do not want to assert something the engine does not promise. What must hold is contiguity. After each prePage, the current page ends exactly one before the begin of the page just left, and its begin is smaller than that begin. For a page whose begin is b, that means the page before it ends at b − 1. I update the method comment to describe the walk.

The round transform test only ever crops a tall image and only reads (0, 0) and (8, 8). A wide 200 × 100 image asked for at 50 × 50 should give the same 100 × 100 square. A transform that crops only along the height would fail that while still passing today's test. All four corner flags are true, so all four corners should be rounded. Pixels (0, 0), (99, 0), (0, 99) and (99, 99) should be fully transparent, and (8, 8), (91, 8), (8, 91) and (91, 91) fully opaque. With a radius of 10 the corner circle centres sit ten pixels in from each edge. Those inner pixels lie about three pixels from a centre, while the outer ones lie about fourteen away.

Neither the existing transform test nor the new one checks colour, so a transform that rounded the shape but lost the paint would pass. I add a centre-pixel check to the existing test, expecting Color.RED at (50, 50). The new wide-image test expects Color.BLUE at its centre, since it erases the source with blue. The image is uniform, so any scaling or filtering leaves the centre unchanged. The file header said "one test each", which stops being true now that the bus, the table and the transform each have two tests, so I reword it.

@@ -1,5 +1,5 @@
 /*
- * Checks under Robolectric the building blocks the screens rely on, one test each. These cover how
+ * Checks under Robolectric the building blocks the screens rely on, with one or more tests each. These cover how
  * HttpCallback turns a response envelope into calls on its listener methods, RxBus registration
  * and delivery, and the History table through DbManager. PageFactory's splitting of a chapter into
  * pages and its page turns, and GlideRoundTransform's crop and corners, are covered too. No
@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import okhttp3.ResponseBody;
 import org.junit.Test;
@@ -60,12 +61,15 @@
      * 3 gives next page 4 plus noMore, and page 1 of 3 gives next page 2. An empty list with no
      * page gives next page 1 and code 501 plus noMore, and a rule field goes to onGetRuleSuccess
      * instead of onSuccess. A non-zero code goes to onError with its msg, while code 0 without
-     * data and an HTTP 500 both end in onError with 500.
+     * data and an HTTP 500 both end in onError with 500. A middle page, 2 of 3, gives next page 3
+     * without noMore, and several items reach onSuccess in the order they came.
      */
     @Test
     public void httpCallbackBranchesOnTheEnvelope() {
         assertEquals("success 4 [a] 0|noMore", answer("{code:0,data:['a'],page:{current:3,last:3}}"));
         assertEquals("success 2 [a] 0", answer("{code:0,data:['a'],page:{current:1,last:3}}"));
+        assertEquals("success 3 [a] 0", answer("{code:0,data:['a'],page:{current:2,last:3}}"));
+        assertEquals("success 2 [a, b, c] 0", answer("{code:0,data:['a','b','c'],page:{current:1,last:2}}"));
         assertEquals("success 1 [] 501|noMore", answer("{code:0,data:[]}"));
         assertEquals("rule see this 0|noMore", answer("{code:0,rule:'see this',data:['a']}"));
         assertEquals("error wrong code 1001", answer("{code:1001,msg:'wrong code'}"));
@@ -140,9 +144,36 @@
     }
 
     /**
+     * Two listeners on 160 each hear one send to 160, in whichever order the bus keeps, while c on
+     * 161 hears nothing of it. Once b is unregistered, a still hears 160 and c hears 161. Every
+     * listener is unregistered at the end because the bus is shared.
+     */
+    @Test
+    public void eventBusDeliversOneEventToEveryListenerOfItsType() {
+        List<String> got = new ArrayList<>();
+        RxBusListener a = (event, info) -> got.add("a" + event.getType());
+        RxBusListener b = (event, info) -> got.add("b" + event.getType());
+        RxBusListener c = (event, info) -> got.add("c" + event.getType());
+        RxBus.getInstance().register(160, a);
+        RxBus.getInstance().register(160, b);
+        RxBus.getInstance().register(161, c);
+        RxBus.getInstance().send(160, null);
+        List<String> firstRound = new ArrayList<>(got);
+        Collections.sort(firstRound);
+        assertEquals(Arrays.asList("a160", "b160"), firstRound);
+        got.clear();
+        RxBus.getInstance().unregister(160, b);
+        RxBus.getInstance().send(160, null);
+        RxBus.getInstance().send(161, null);
+        assertEquals(Arrays.asList("a160", "c161"), got);
+        RxBus.getInstance().unregister(160, a);
+        RxBus.getInstance().unregister(161, c);
+    }
+
+    /**
      * After the update, book 1 has chapter index 5 and create time 300, later than book 2's 200,
      * and queryAll is expected to list it first. delete takes a list of ids, and one row is left
-     * afterwards.
+     * afterwards. The update changes the row in place, so two rows remain before the delete.
      */
     @Test
     public void historyTableInsertsUpdatesQueriesAndDeletes() {
@@ -155,6 +186,7 @@
         first.setCreateTime(300);
         dao.update(first);
         assertEquals(5, dao.query("1").getChapterIndex());
+        assertEquals(2, dao.queryAll().size());
         assertEquals("1", dao.queryAll().get(0).getBookId());
         dao.delete(Collections.singletonList("1"));
         assertNull(dao.query("1"));
@@ -172,11 +204,48 @@
     }
 
     /**
+     * Three books at create times 1000, 3000 and 2000 come back newest first, and moving the oldest
+     * to 4000 puts it in front. One delete call removes two ids and keeps the third. Sizes are
+     * counted from what the table held before, since the database name is shared.
+     */
+    @Test
+    public void historyTableOrdersByNewestAndDeletesSeveralAtOnce() {
+        DbManager manager = DbManager.getInstance(ApplicationProvider.getApplicationContext());
+        manager.openDb("books_db");
+        HistoryDao dao = manager.getHistoryDao();
+        int before = dao.queryAll().size();
+        dao.insert(history("10", 1000));
+        dao.insert(history("11", 3000));
+        dao.insert(history("12", 2000));
+        assertEquals(before + 3, dao.queryAll().size());
+        assertEquals(Arrays.asList("11", "12", "10"), ids(dao.queryAll(), "10", "11", "12"));
+        History oldest = dao.query("10");
+        oldest.setCreateTime(4000);
+        dao.update(oldest);
+        assertEquals(Arrays.asList("10", "11", "12"), ids(dao.queryAll(), "10", "11", "12"));
+        dao.delete(Arrays.asList("10", "12"));
+        assertNull(dao.query("10"));
+        assertNull(dao.query("12"));
+        assertEquals("11", dao.query("11").getBookId());
+        assertEquals(before + 1, dao.queryAll().size());
+        dao.delete(Collections.singletonList("11"));
+        manager.closeDb();
+    }
+
+    /** The book ids of rows, in the order given, keeping only the wanted ones. */
+    private static List<String> ids(List<History> rows, String... wanted) {
+        List<String> wantedIds = Arrays.asList(wanted);
+        return rows.stream().map(History::getBookId).filter(wantedIds::contains).collect(Collectors.toList());
+    }
+
+    /**
      * A sticky battery-changed broadcast at level 80 of 100 is in place before the factory is
      * built. Sixty paragraphs, each long enough to wrap, make the chapter longer than one page.
      * The first page starts with paragraph 0, wraps lines without joining two paragraphs, and ends
      * before the book's length. The next page begins one past that end, going back returns to 0,
-     * and a further step back stays on the first page.
+     * and a further step back stays on the first page. From there three more pages forward each
+     * begin one past the previous end and join no two paragraphs, and three steps back each land on
+     * a page that ends one before the begin of the page just left.
      */
     @Test
     public void pageFactoryPaginatesAChapterAndTurnsBothWays() {
@@ -204,13 +273,30 @@
         assertEquals(0, factory.getCurrentPage().getBegin());
         factory.prePage();
         assertTrue(factory.isfirstPage());
+
+        long[] begins = new long[4];
+        begins[0] = factory.getCurrentPage().getBegin();
+        assertEquals(0, begins[0]);
+        for (int i = 1; i < begins.length; i++) {
+            long end = factory.getCurrentPage().getEnd();
+            assertTrue(end < factory.getBookLen());
+            assertFalse(String.join("|", factory.getCurrentPage().getLines()).contains("twoParagraph"));
+            factory.nextPage();
+            begins[i] = factory.getCurrentPage().getBegin();
+            assertEquals(end + 1, begins[i]);
+        }
+        for (int i = begins.length - 1; i > 0; i--) {
+            factory.prePage();
+            assertEquals(begins[i] - 1, factory.getCurrentPage().getEnd());
+            assertTrue(factory.getCurrentPage().getBegin() < begins[i]);
+        }
     }
 
     /**
      * Native graphics mode gives real pixels to read. A 100 × 200 image asked for at 50 × 50 comes
      * back as a 100 × 100 square. A second run on the same kind of input still leaves the corner
      * pixel fully transparent and the pixel at (8, 8) opaque, which shows the radius-10 corner
-     * again.
+     * again, while the centre pixel keeps the source colour.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -226,5 +312,33 @@
         Bitmap second = round.transform(context, BitmapResource.obtain(tall, pool), 50, 50).get();
         assertEquals(0, Color.alpha(second.getPixel(0, 0)));
         assertEquals(255, Color.alpha(second.getPixel(8, 8)));
+        assertEquals(Color.RED, second.getPixel(50, 50));
+    }
+
+    /**
+     * A 200 × 100 image asked for at 50 × 50 comes back as the same 100 × 100 square as a tall one.
+     * With every corner flag set, all four corner pixels are transparent and the pixels eight in
+     * from each corner are opaque, while the centre keeps the source colour.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void roundTransformCropsAWideImageAndRoundsEveryCorner() {
+        Context context = ApplicationProvider.getApplicationContext();
+        BitmapPool pool = Glide.get(context).getBitmapPool();
+        GlideRoundTransform round = new GlideRoundTransform(context, 10, true, true, true, true);
+        Bitmap wide = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        wide.eraseColor(Color.BLUE);
+        Bitmap out = round.transform(context, BitmapResource.obtain(wide, pool), 50, 50).get();
+        assertEquals(100, out.getWidth());
+        assertEquals(100, out.getHeight());
+        assertEquals(0, Color.alpha(out.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(out.getPixel(99, 0)));
+        assertEquals(0, Color.alpha(out.getPixel(0, 99)));
+        assertEquals(0, Color.alpha(out.getPixel(99, 99)));
+        assertEquals(255, Color.alpha(out.getPixel(8, 8)));
+        assertEquals(255, Color.alpha(out.getPixel(91, 8)));
+        assertEquals(255, Color.alpha(out.getPixel(8, 91)));
+        assertEquals(255, Color.alpha(out.getPixel(91, 91)));
+        assertEquals(Color.BLUE, out.getPixel(50, 50));
     }
 }
